On the profile page, nothing stops the user from acting again while a change or logout request is still waiting for its answer. Tapping the change button twice submits the same edit twice. Logout can start in the middle of a save, and text typed after submitting is never sent. The first answer also hides the spinner although another request may still be running. The page should handle one request at a time, ignoring further taps and keeping the fields uneditable until the answer arrives. The spinner should appear only when a request is really made.

The page can send two requests, a profile change and a logout, and both follow the same pattern. The click handler makes `pb` visible and then calls the presenter if there is a context. The callbacks `logoutSuccess`, `changeInfSuccess` and `onError` each set `pb` back to `View.GONE`. The progress bar is therefore the only trace of a running request, and neither handler consults it before sending another one.

The cause is that the fragment has no notion of being busy. `changeButtonClick` starts by showing the spinner and goes on to `presenter.requestChangeInf` every time it is called. The `tv_logout` branch of `onClick` does the same with `presenter.requestLogout`. Whether the presenter drops duplicates itself still has to be checked, but the page should not depend on that, because the spinner and the fields are its own responsibility.

Take a user who enters "Ann" as first name, leaves the last name blank, enters "555" as phone and taps the change button twice. Under the present lines the presenter receives the context, null, "Ann" and "555" two times. If both succeed, `changeInfSuccess` runs twice. When the second answer comes while the first dialog is still open, two dialogs are stacked, and each of them calls `popBackStack` when confirmed, so the second confirmation can take away a page the user never meant to leave.

If the second answer comes after the page has been popped, the result is probably worse. `changeInfSuccess` begins with `requireView()`, which throws an `IllegalStateException` once the fragment has no view. The base class may detach the presenter before that happens, which I would have to check. Not sending the duplicate removes this route to the problem either way.

With the new lines, the first tap sets `requestRunning` to true, shows the spinner and sends null, "Ann" and "555" once. The second tap reaches `startRequest`, finds `requestRunning` true and returns. There is one answer, one dialog and one pop. A tap on logout during the save takes the same early return, so the two kinds of request cannot overlap either.

I want one flag for both requests and not one for each. There is a single spinner, and every callback clears it without knowing which request it belongs to. `onError` in particular receives only a message string, so with two flags it could not tell which one to reset. If only one request can be open, any callback is necessarily the answer to it, and the contract with the presenter can stay as it is.

Using the visibility of `pb` as the flag would be shorter, but it makes a widget the source of truth and ties the logic to the layout's initial state. Disabling the controls alone is not enough either. The change button belongs to the activity's top bar, and the fragment only hands it a listener, so the fragment has to refuse the click itself. The check in `startRequest` is what guarantees the rule, and disabling the views shows it to the user.

The three input fields need to be locked as well as the logout text. Their values are read at the moment of the tap, and a successful change pops the page once the dialog is confirmed. Anything typed between the tap and the answer is therefore absent from the request and then lost with the page. Making the fields uneditable for that time is more honest than accepting input that goes nowhere. Disabling a focused field also takes its focus away and normally closes the keyboard, which is acceptable just after submitting.

After an error the user must be able to correct the input and try again. `onError` calls `finishRequest`, which clears the flag, hides the spinner and enables the fields before the dialog is shown. Enabling or disabling a field does not touch its text, so "Ann" and "555" are still there. Success unlocks in the same way, which also covers a user who closes the confirmation dialog without pressing its button and so stays on the page.

The order inside `startRequest` matters. The flag is set and the views are locked before the presenter is called, because a presenter may answer synchronously, for example when it rejects a value without contacting the server. In that case `onError` runs inside the call and unlocks the page. If the locking came after the call, it would undo that, and the page would stay blocked with no answer left to come.

The missing context is the other defect in these lines. At present `changeButtonClick` shows the spinner first and only then tests the context, and its own comment admits that the spinner stays visible when there is none. `onClick` has the same order. `startRequest` obtains the context before it changes any state, so without one it returns with the page untouched. The comment describing the stuck spinner is then false and has to go, and the header has to mention the lock.

The flag lives in the fragment, while the spinner and the fields belong to its view, and a fragment can outlive its view. I reset `requestRunning` in `onViewCreated`, where a freshly inflated form starts out unlocked. Keeping the flag would risk a page that is locked forever if the answer to the old request is never delivered. The price is that a request started from an earlier view no longer blocks a new one, which is how the page already behaves today, so I accept it.

Callers should notice nothing in the interface. `MainActivity` opens the page through `InfoFragment.newInstance()`, and `SettingsJobTest` waits until the current page is an `InfoFragment`; neither the factory nor the type changes. The arguments keep their order, with the last name before the first name. What users will notice is that extra taps have no effect and the form is inactive while the spinner is showing.

A test should use a fake presenter that records calls and answers on demand. Two invocations of the change listener must record one `requestChangeInf`, and a logout click in between must record no `requestLogout`. It should use `performClick` on `tv_logout`, since that reaches the listener even on a disabled view and so exercises the flag. After `onError`, the fields must be enabled with their text intact, and another submission must go through. A final case should answer synchronously from within the request and check that the page ends up unlocked with the spinner gone.

@@ -1,12 +1,15 @@
 /*
  * Edits the signed-in user's name and phone, and logs the user out. Edits are submitted from the
  * host MainActivity's top-bar change button, and logout from tv_logout. Both requests go through
- * the injected presenter, which calls back into this fragment once registered as its view. Every
- * request shows the pb progress bar, and every callback hides it again. Success either pops this
- * page after a dialog or hands logout to the activity, and errors are shown in a dialog.
+ * the injected presenter, which calls back into this fragment once registered as its view. Only
+ * one request runs at a time: it shows the pb progress bar and locks the form, further clicks are
+ * ignored, and the callback that answers it hides the bar and unlocks the form again. Success
+ * either pops this page after a dialog or hands logout to the activity, and errors are shown in a
+ * dialog.
  */
 package com.oblania.oblania18.Page.InfoPage
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +50,23 @@
 
     private var oldPhone = ""
 
+    /**
+     * True from the moment a change or logout request is sent until the presenter answers it.
+     * Both kinds share this flag, because onError does not tell which request has failed.
+     */
+    private var requestRunning = false
+
+    /**
+     * The views of this page that are disabled while a request is running. The change button is
+     * not among them, since it belongs to the activity's top bar.
+     */
+    private val formViewIds = intArrayOf(
+            R.id.ed_first_name,
+            R.id.ed_last_name,
+            R.id.ed_phone,
+            R.id.tv_logout
+    )
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -57,6 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an unlocked form. A request sent from an earlier view may never
+        // be answered, so it must not keep this one locked.
+        requestRunning = false
+
         // This fragment is the click listener; onClick picks the action by view id.
         requireView().findViewById<LightTextView>(R.id.tv_logout).setOnClickListener(this)
 
@@ -75,14 +99,14 @@
     }
 
     override fun logoutSuccess() {
-        // Hides the spinner before the activity takes over the logout flow.
-        requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+        // Hides the spinner and unlocks the form before the activity takes over the logout flow.
+        finishRequest()
         (this.activity as MainActivity).logout()
 
     }
 
     override fun changeInfSuccess() {
-        requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+        finishRequest()
         context?.run {
             // The page is popped only after the user dismisses the confirmation dialog.
             StaticMethodObject.instance.showDialog(this,"",getString(R.string.inf_update), DialogInterface.OnClickListener { _, _ ->
@@ -93,15 +117,50 @@
 
     override fun onError(error: String) {
         // Errors reported by the presenter arrive here after ErrorHandler turns them into a
-        // message string.
-        requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+        // message string. The typed text is kept, so the user can correct it and try again.
+        finishRequest()
         context?.run {
             StaticMethodObject.instance.showDialog(this,"",error, null)
         }
     }
 
+    /**
+     * Locks the form and runs [request] with the current context. Does nothing while another
+     * request is waiting for its answer, or when the fragment has no context.
+     */
+    private fun startRequest(request: (Context) -> Unit) {
+        if (requestRunning) {
+            return
+        }
+        val requestContext = context ?: return
+        // Locked before the call, because the presenter may answer before the call returns, and
+        // that answer has to unlock the form.
+        requestRunning = true
+        showRequestState()
+        request(requestContext)
+    }
+
+    /**
+     * Called by every presenter callback, since each of them answers the running request.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        showRequestState()
+    }
+
+    /**
+     * Brings the spinner and the form in line with [requestRunning].
+     */
+    private fun showRequestState() {
+        val root = requireView()
+        root.findViewById<ProgressBar>(R.id.pb).visibility =
+                if (requestRunning) View.VISIBLE else View.GONE
+        formViewIds.forEach { id ->
+            root.findViewById<View>(id).isEnabled = !requestRunning
+        }
+    }
+
     private fun changeButtonClick() {
-        requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
         // A blank field is sent as null. For example, "  " becomes null, while " Ann" is sent
         // unchanged, since the text is not trimmed.
         val newFirstName = if (requireView().findViewById<LightEditView>(R.id.ed_first_name).text.toString().isBlank()) null
@@ -110,12 +169,10 @@
                 else requireView().findViewById<LightEditView>(R.id.ed_last_name).text.toString()
         val newPhone = if (requireView().findViewById<LightEditView>(R.id.ed_phone).text.toString().isBlank()) null
                 else requireView().findViewById<LightEditView>(R.id.ed_phone).text.toString()
-        // If the fragment has no context, no request is made and the spinner set above stays
-        // visible.
-        context?.apply {
+        startRequest { context ->
             // The presenter takes last name before first name, and this argument order matches
             // that.
-            presenter.requestChangeInf(this,newLastName,newFirstName,newPhone)
+            presenter.requestChangeInf(context,newLastName,newFirstName,newPhone)
         }
 
     }
@@ -124,9 +181,8 @@
         // Only tv_logout is handled; clicks from any other view are ignored.
         when(v?.id){
             R.id.tv_logout ->{
-                requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
-                context?.run {
-                    presenter.requestLogout(this)
+                startRequest { context ->
+                    presenter.requestLogout(context)
                 }
 
             }
